The sensor monitor mishandles headings around north. A small wobble across it, say from 359.5 to 0.5 degrees, counts as a turn of 359 degrees, so a device lying almost still keeps sending alternating values to observers. Meanwhile, a device that starts out pointing within one degree of north publishes nothing until it is turned.

Crossing north should count as the small turn it is, filtered by the existing one-degree threshold. The first reading after listening begins, including when it resumes after a full release, should always reach observers, whatever its value. Published numbers stay whole degrees, truncated as today.

The listener takes `event.values[0]`, which for the orientation sensor is the azimuth in degrees, and compares it with `previousValue` through a plain `abs(s - previousValue)`. Anything above `threshold`, which is 1.0, is truncated, published and remembered. That is a sound noise filter for a quantity on a straight line, but an azimuth lives on a circle. It runs up to just under 360 and then starts again at 0, and the subtraction knows nothing about that seam.

The consequence shows up exactly where a compass user is likely to look. Suppose the last published value is 359.5 and the next events are 0.5, 359.6 and 0.4. Under the present lines the differences come out near 359 each time, so all three pass the filter and observers receive 0, 359 and 0. The device has moved by about a degree at most. The filter exists to hold back this kind of wobble, and at north it holds back nothing.

The second fault comes from the starting value. `previousValue` begins at 0.0, which is not a neutral placeholder but a real heading, namely north. A first event of 0.4 differs from it by 0.4, so it is dropped, and so is a following 0.9. Somebody who opens a screen with the device already pointing north gets no reading from these events at all, although the sensor is working and the right answer, 0, is known from the very first one.

Both faults have the same root: the code treats the number 0 as something other than an ordinary point on the circle. I want to repair them together, because fixing only the distance makes the second one slightly worse. With circular comparison and a starting value of 0.0, a first event of 359.5 is only half a degree away from the initial value and would be swallowed too, whereas today it gets through by accident.

For the distance I take the plain difference and the rest of the full turn, and use the smaller of the two. For 359.5 and 0.5 the difference is 359.0, the rest is 1.0, and the result is 1.0. The comparison stays strictly greater than `threshold`, so that step is not published. The events 359.6 and 0.4 lie roughly 0.1 and 0.9 away from 359.5, so they are held back as well, and observers keep the single 359.

Real movement across north must still get through. If the remembered value is 358.9, an event of 359.5 is 0.6 away and is held back without touching `previousValue`. An event of 0.1 is then 1.2 away from 358.9 and goes out as 0. Slow drift therefore still adds up until it passes one degree, in either direction, just as it does elsewhere on the circle. Large turns are safe too: from 10 to 350 the distance becomes 20 instead of 340, still far above the limit.

I take the difference modulo a full turn before choosing the shorter arc. For azimuths between 0 and 360 this changes nothing of interest, since 360 against 0 gives zero either way. It only guards against a device that reports something more than a turn away from the last value, where the rest of the circle would otherwise become negative and the reading would be suppressed. One remainder is a cheap price for a result that always lies between 0 and 180.

For the missing start I make `previousValue` nullable, with null meaning that nothing has been published yet. A numeric sentinel is the obvious alternative, but on a circle every finite number is some heading: a value such as -1000 would simply be folded to a point between 0 and 360 and would hide readings near it. NaN fails differently, because any comparison with it is false and nothing would ever be published. Null forces the case to be handled, and the handling is plain: with nothing to compare against, publish.

The same question returns when listening stops and later resumes. As I know the program, the monitor is a lazily created shared instance, `sensorProvider`, so `previousValue` probably survives from one screen to the next for as long as the process lives. If the last published value is 120.0 and listening resumes at 120.6, the present lines publish nothing for that event. I clear the value once the listener is unregistered, so a fresh registration begins like the very first one and publishes 120.

I clear it in the delayed release rather than at the moment of registering. That block already ends the listening session by unregistering and setting `sensorManager` to null, so the remembered value belongs there with them. It also runs through `MainThread`, and sensor callbacks probably arrive on the main thread too, which keeps the field on one thread. If a subscription arrives within the 200 ms, the recheck finds the set non-empty, the listener stays registered, and the remembered value rightly stays as well.

Observers notice three things: fewer values around north, a first value where there used to be silence, and possibly a repeated number when listening resumes. The relay probably hands its latest value to new subscribers already, which would make that repeat redundant, but a repeated correct heading is harmless and a missing one is not. I leave the truncation alone, so 11.7 still goes out as 11 while 11.7 is kept for comparison. Rounding would change the numbers everywhere, and that is a separate question. `threshold` also keeps its name and value.

A test should feed azimuths to the registered listener and watch what comes out. The sequence 359.5, 0.5, 359.6, 0.4 should yield only 359, while 358.9, 359.5, 0.1 should yield 358 and then 0. A lone first event of 0.4 should yield 0. After a full release and a new start, an event equal to the last published one should be published again, whereas a stop followed by a start inside the delay should not force anything out. A step of exactly one degree, such as 20.0 to 21.0, should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shares one orientation sensor listener among any number of callers and republishes its first
- * value, as whole numbers, through a relay. start registers the listener on the first call and
+ * value, the azimuth, as whole degrees through a relay. Azimuths are compared around the circle,
+ * so 359.5 and 0.5 are one degree apart, and the first event after the listener is registered is
+ * always published. start registers the listener on the first call and
  * returns a Stoppable; each stop removes its subscription and, once none remain, unregisters after
  * a delay. The subscriptions set and sensorManager are only changed under lock.
  * observeWhileStarted ties start and stop to an Rx subscription on the shared provider.
@@ -17,20 +19,29 @@
 import com.zallerex.rxjava.PreferenceSubject
 import org.snailya.kotlinparsergenerator.d
 import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Degrees in one full turn, after which an azimuth starts again at 0.
+ */
+private const val FULL_CIRCLE = 360.0
 
 //提供一个传感器代理
 class SensorMonitor(private var context: Context) {
     /**
-     * Minimum change, in the sensor's own units, that a reading needs in order to be published.
+     * A reading is published only if it lies more than this many degrees away from the last
+     * published one, measured the shorter way round the circle. The first reading after the
+     * listener is registered is published whatever its value.
      */
     val threshold = 1.0
     private var lastReading = 0
     private var sensorManager: SensorManager? = null
     /**
-     * Starts at 0.0, so the first event is published only if its value differs from 0 by more than
-     * threshold.
+     * The azimuth that was published last, before truncation. It is null until the first event
+     * after the listener is registered. No number can stand for that state, because every number
+     * is a possible heading; 0.0, for one, is north.
      */
-    private var previousValue = 0.0
+    private var previousValue: Double? = null
     private val lock = Any()
     private val subscriptions = HashSet<Stoppable>()
 
@@ -40,18 +51,17 @@
     private var sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees; a move from 359.5 to
-                // 0.5 counts as a difference of 359 and is published.
-                val s = event.values[0]
-                val difference = abs(s - previousValue)
-                // Readings that moved by one unit or less are not published and keep previousValue,
-                // so slow drift is published once it adds up to more than one unit.
-                if (difference > threshold) { // filter out small changes
+                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It wraps at north,
+                // going from just under 360 straight back to 0.
+                val azimuth = event.values[0].toDouble()
+                // Readings that turned by threshold or less are not published and keep
+                // previousValue, so slow drift is published once it adds up to more than threshold.
+                if (hasTurnedEnough(azimuth)) { // filter out small changes
                     // toInt truncates toward zero, so 11.7 is published as 11, while previousValue
                     // keeps 11.7 for the next comparison.
-                    lastReading = s.toInt()
+                    lastReading = azimuth.toInt()
                     publishReading(lastReading)
-                    previousValue = s.toDouble()
+                    previousValue = azimuth
                 }
             }
         }
@@ -105,10 +115,33 @@
                     if (subscriptions.isEmpty() && sensorManager != null) {
                         sensorManager?.unregisterListener(sensorListener)
                         sensorManager = null
+                        // The next registration starts afresh, so its first event is published
+                        // even if the device has not turned in the meantime.
+                        previousValue = null
                     }
                 }
             }, 200)
         }
+    }
+
+    /**
+     * Without a previous value there is nothing to filter against, so the azimuth is always worth
+     * publishing. Otherwise it must have turned by more than threshold, in either direction.
+     */
+    private fun hasTurnedEnough(azimuth: Double): Boolean {
+        val previous = previousValue ?: return true
+        return angularDistance(previous, azimuth) > threshold
+    }
+
+    /**
+     * Distance in degrees between two azimuths along the shorter arc, from 0 to 180. The plain
+     * difference is right up to half a turn; beyond that, the way round the other side is shorter.
+     * For example, 359.5 and 0.5 are 1 degree apart, and 10 and 350 are 20 degrees apart.
+     */
+    private fun angularDistance(first: Double, second: Double): Double {
+        // The remainder keeps the result in range even for values more than a full turn apart.
+        val difference = abs(first - second) % FULL_CIRCLE
+        return min(difference, FULL_CIRCLE - difference)
     }
 
     private fun publishReading(reading: Int) {
